The profile image dialog always crops the picture to fill its square, so anyone previewing a portrait or landscape photo never sees what lies outside the middle, and the calling screen cannot change that. Screens should be able to choose, per dialog, between the cropped square, the whole picture, or a cropped picture that the user can tap to see whole and tap again to crop. Both web images and bitmaps need this. The choice and the current view should survive the dialog being recreated. Dialogs that ask for nothing must look and behave as they do now.

The crop is fixed in two places. When the dialog is built, the squared view gets the scale type CENTER_CROP unconditionally, and when there is a URL the Glide request also ends in centerCrop(). Nothing a caller can set reaches either of them, so the middle of the picture is all the dialog can ever show.

The loss is easy to put in numbers. Suppose the squared view measures 600 by 600 and the photo is 1200 by 800. Center cropping scales by 0.75, giving 900 by 600, and 150 pixels of the scaled picture fall outside on each side. A third of the photo is never visible. With a fit-center scale type the same photo is scaled by 0.5 to 600 by 400, entirely visible, with an empty band of 100 above and below.

Cropping is still a sensible default, since a profile picture is probably displayed cropped elsewhere, and the preview tells the user what they will get. So I don't want to replace it. I want a choice with three values: cropped as now, whole, and a switchable one that opens cropped and flips on each tap. An enum fits better than two booleans, because "whole" and "switchable" as independent flags would allow a combination whose meaning I would have to invent.

The choice belongs in the arguments bundle rather than only in a field. The class comment already admits that the bitmap field does not outlive recreation, and I don't want the new option to share that weakness. Fragment arguments are kept by the framework, so setImageFit writes the enum name there under its own key. I prefer a setter to more newInstance overloads because the option applies equally to web images and bitmaps, and each factory would otherwise need a variant. It follows setListener in being called after creation.

If the dialog was made with the bare constructor there is no bundle yet, so the setter creates one. Otherwise it adds to the bundle that is there and leaves the other keys alone. It has to be called before the dialog is shown, because the value is read in onCreate, and the comment on the method says so.

Web images need more thought than the scale type. With centerCrop() Glide hands the view a picture that is already cut to the square, so switching the view to FIT_CENTER afterwards would only show the same cropped square. The parts outside are gone before the view sees them, and the request itself has to differ.

One way is to issue a new request on every tap, once with centerCrop() and once with fitCenter(). That would flash the placeholder and might fetch the image again, depending on what Glide has cached. Another is to load once with fitCenter() and let the view crop, but then the 1200 by 800 photo arrives as 600 by 400 and has to be enlarged 1.5 times to fill the square, which looks soft.

So for the two new choices I load once with dontTransform(). Glide still picks a decode size suited to the view, but it keeps the full frame, and the view's scale type alone decides what is seen. It also stops Glide from deriving a crop from the scale type the view has when the request starts. The price is that a long, narrow picture keeps more pixels in memory than its cropped version would, which is acceptable for one dialog with one image.

A tap while the image is still loading works too. The tap changes only the scale type, and the picture that arrives later is drawn with whatever scale type the view has by then. For a bitmap nothing else is required, since it is shown directly without Glide and only the view crops it.

For the default choice the request keeps the same placeholder, error drawable and centerCrop(), and the view keeps CENTER_CROP. I also attach the click listener only for the switchable choice. An ImageView becomes clickable once it has a listener, and dialogs that never asked for this should not start taking taps. The tap never calls the dialog listener or dismisses anything; it is purely a matter of viewing.

There is a second piece of state besides the choice: whether the whole picture is showing right now. If a user taps to the whole photo and rotates the device, going back to the crop would be irritating. I save that flag in onSaveInstanceState and restore it in onCreate. Its starting value comes from the choice, true for whole and false for the other two, and a saved value overrides it. I pass the starting value as the fallback of getBoolean, so a saved bundle without the key still gives the right view.

Reading the choice in onCreate, next to setStyle, means both fields are settled before the dialog is built. When no choice is stored the field keeps its initial CROPPED value. The bitmap itself is still not kept across recreation, as the class comment says; for such a dialog the choice and the view state survive, but there is no picture to apply them to. I leave that alone, because putting a full bitmap into saved state carries its own size risks and is a separate question.

The empty bands beside a whole picture show the dialog's own background. I considered painting them with the placeholder color, but a finished picture framed in the loading color could look as though something were still pending, so I add no background. A square photo has no bands at all, and tapping it in the switchable mode changes nothing visible, which is correct.

Tests should pin down the default first: a dialog without a choice has scale type CENTER_CROP and is not clickable. A whole dialog should start at FIT_CENTER and not be clickable. A switchable one should start at CENTER_CROP, go to FIT_CENTER after one tap and back after two, and, if recreated after one tap, come back at FIT_CENTER. With a non-square web image, the drawable in a switchable dialog should keep the proportions of the source, since that is what a stray centerCrop() would break.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,29 @@
 
 /**
  * Square image preview with up to three buttons. The image comes either from a URL loaded with
- * Glide or from a bitmap kept in a field, which is not kept across recreation.
+ * Glide or from a bitmap kept in a field, which is not kept across recreation. The image is cropped
+ * to the square unless another ImageFit is chosen through setImageFit.
  */
 public class ProfileImageAlertDialog extends DialogFragment
 {
+    /**
+     * How the image is placed in the square.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the square and cuts off whatever does not fit. This is the default.
+         */
+        CROPPED,
+        /**
+         * Shows the whole image, leaving empty bands when it is not square.
+         */
+        WHOLE,
+        /**
+         * Opens cropped; each tap on the image switches between cropped and whole.
+         */
+        SWITCHABLE
+    }
+
     /**
      * 画像表示ダイアログのリスナー.
      * キャンセルと、設定のボタン用コールバック.
@@ -55,6 +75,14 @@
     private static String KEY_URI = "uri";
     private static String KEY_URL = "url";
     /**
+     * Argument key written by setImageFit; holds the name of an ImageFit.
+     */
+    private static String KEY_IMAGE_FIT = "image_fit";
+    /**
+     * Saved state key for what the user is looking at when the dialog is recreated.
+     */
+    private static String KEY_WHOLE_IMAGE_SHOWN = "whole_image_shown";
+    /**
      * Filled by the bitmap factories; for a URL-only dialog it stays null, so no bitmap callback
      * fires.
      */
@@ -65,6 +93,28 @@
      * calls back with null arguments.
      */
     private String mUrl;
+    /**
+     * Read from the arguments in onCreate; stays CROPPED when no choice was made.
+     */
+    private ImageFit mImageFit = ImageFit.CROPPED;
+    /**
+     * True while the whole image is visible. Only a tap in a SWITCHABLE dialog changes it after
+     * onCreate.
+     */
+    private boolean mWholeImageShown;
+
+    /**
+     * Chooses how the image is placed in the square. Call it before the dialog is shown; the choice
+     * goes into the arguments, so it is kept across recreation.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_IMAGE_FIT,imageFit.name());
+    }
 
     public void setListener(ProfileImageDialogListener imageDialogListener) {
         mImageDialogListener = imageDialogListener;
@@ -128,16 +178,34 @@
         super.onCreate(savedInstanceState);
         // Removes the title area; 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if(getArguments() != null && getArguments().getString(KEY_IMAGE_FIT) != null){
+            mImageFit = ImageFit.valueOf(getArguments().getString(KEY_IMAGE_FIT));
+        }
+        // The choice gives the first view; a saved state puts back the one the user last had.
+        mWholeImageShown = mImageFit == ImageFit.WHOLE;
+        if(savedInstanceState != null){
+            mWholeImageShown = savedInstanceState.getBoolean(KEY_WHOLE_IMAGE_SHOWN, mWholeImageShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHOLE_IMAGE_SHOWN, mWholeImageShown);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // The return value is discarded; the AlertDialog built below is what the fragment shows.
         super.onCreateDialog(savedInstanceState);
-        // The squared view is the whole content; CENTER_CROP fills it for a bitmap, as Glide's
-        // centerCrop does for a URL.
+        // The squared view is the whole content; its scale type crops the image or shows all of it.
         SquaredImageView view = new SquaredImageView(getActivity());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleType(view);
+        // Only a switchable dialog reacts to taps on the image.
+        if(mImageFit == ImageFit.SWITCHABLE){
+            switchOnTap(view);
+        }
         // Resource defaults, each replaced below by a non-null label from the arguments.
         String positive_label = getString(R.string.positive_profile_image_label);
         String neutral_label = getString(R.string.neutral_profile_image_label);
@@ -148,12 +216,7 @@
             // and a placeholder drawable on failure.
             if(getArguments().getString(KEY_URL) != null){
                 mUrl = getArguments().getString(KEY_URL);
-                Glide.with(getActivity())
-                        .load(mUrl)
-                        .placeholder(R.color.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .into(view);
+                loadUrlInto(view);
             }
 
             // A bitmap from the field is shown directly, without going through Glide.
@@ -214,4 +277,51 @@
                 })
                 .create();
     }
+
+    /**
+     * Makes the view match mWholeImageShown.
+     */
+    private void applyScaleType(ImageView view) {
+        if(mWholeImageShown){
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Switches between the cropped and the whole image on each tap. The image is not loaded again,
+     * and neither the listener nor the buttons are involved.
+     */
+    private void switchOnTap(final ImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWholeImageShown = !mWholeImageShown;
+                applyScaleType(view);
+            }
+        });
+    }
+
+    /**
+     * Loads mUrl into the view. Glide cuts the image only when the dialog never shows all of it;
+     * otherwise the full frame is kept and the scale type of the view decides what is seen.
+     */
+    private void loadUrlInto(ImageView view) {
+        if(mImageFit == ImageFit.CROPPED){
+            Glide.with(getActivity())
+                    .load(mUrl)
+                    .placeholder(R.color.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .into(view);
+        } else {
+            Glide.with(getActivity())
+                    .load(mUrl)
+                    .placeholder(R.color.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .dontTransform()
+                    .into(view);
+        }
+    }
 }
